The container tests only show that navigating to the web page route opens the right activity. They never check that values put on the route arrive with it. The web container opens its pages with parameters and launch flags, so a routing setup that loses them would still pass these tests while pages open empty or stack wrongly. Add a case where the web page route carries a string, a number and a launch flag, and check that each one arrives on the started intent. Keep the existing checks as they are.

The second test, pageRouteStartsItsActivity, runs sdkInit and uses Robolectric to drive a LoginByAuthCodeActivity through setup. It passes that activity to ARouter as the navigation context for BaseConstant.PagePath.PAGE_WEBVIEW. It then waits through Await.started for an intent whose component class name is CommonWebviewActivity, and asserts on that class name. That covers "the route resolves to the right activity". It does not cover "what the route carries reaches the activity", which is the other half of how the web container opens pages.

The gap matters because ARouter builds the final Intent from the Postcard. It copies the Postcard's extras bundle into the intent, and it applies the Postcard's flags. If an interceptor, a rebuilt Postcard, or a change in how the container launches pages dropped those, the component check would still pass. The gap shows up directly in these lines: nothing after the navigation call looks at anything on the intent except getComponent().

I want a third test that navigates the same route with withString, withInt and withFlags, then reads the values back from the started intent. I pick a string and an int because they go through different typed getters, getStringExtra and getIntExtra. That rules out a check that only works because everything ends up as a string. For the flag I use Intent.FLAG_ACTIVITY_CLEAR_TOP, which is a typical flag for a container page. I check it with a bit mask, (getFlags() & FLAG_ACTIVITY_CLEAR_TOP) != 0, rather than equality. ARouter or the platform may add other bits such as NEW_TASK depending on the context, and an exact comparison would then fail for reasons unrelated to the feature.

The new test needs the same preparation as the existing one: sdkInit, a live host activity, and the same Await predicate on the component class name. Copying those lines a second time would leave two places to keep in step. So I move them into two private helpers. startHostActivity runs sdkInit and returns the set-up login activity. awaitWebview takes the description string and returns the matched intent. The existing test then uses the helpers but keeps its navigation call and its class-name assertion unchanged, so its behaviour is the same. The comment that explained setup moves onto the helper, since the test body no longer shows that call. The "matched by class name" note moves with the predicate.

I give awaitWebview a throws Exception clause, the same as the two page-route test methods. That stays correct whether or not Await.started declares a checked exception, which I have not confirmed. The extra keys become two private constants, EXTRA_TITLE and EXTRA_INDEX, so that the put and the read in the new test use the same key. The new test also needs assertNotNull as a static import, next to the other Assert imports.

Take the existing route with no parameters. After the change it behaves exactly as before: the intent's component is CommonWebviewActivity, and that is all it asserts. For the new case, navigation with title "Settings", index 3 and CLEAR_TOP should give an intent where getStringExtra("title") is "Settings" and getIntExtra("index", -1) is 3. The -1 default is chosen so that a missing extra gives -1 and fails the assertion, since -1 is not the value sent. getFlags() should have the CLEAR_TOP bit set. The test also asserts that getExtras() is not null first, so a dropped bundle fails with a clear null assertion instead of a confusing value mismatch. It repeats the component assertion, so a wrong route fails there rather than on the extras.

On edge cases: Robolectric gives each test a fresh application, and the new test navigates only once. Await.started should therefore see only that one intent. Even if another intent were queued, the predicate filters by component, so the match stays on the web page. I do not check keys specific to CommonWebviewActivity, such as a URL key. Those would live in constants I have not read, and this test is about the route passing things through, not about the page's own contract. Literal keys are enough to prove the transport.

The class header comment describes the tests in order and says there are two. It needs a clause for the third one, or it becomes false. The first test, sdkInitStartsModulesAndRoutesResolve, still calls sdkInit directly. It does not need a host activity, so it gains nothing from the helper, and I leave it as it is.

What the new test pins down is this: values and flags set on a Postcard for the web page route reach the Intent that starts CommonWebviewActivity, each through its proper typed getter. Together with the unchanged component check, that covers both halves of how the container opens a page. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the container after sdkInit: the first checks the global application, that
  * services resolve by class and by route path to the same instance, the HTTP and WebKit
  * configuration and each module's init flag; the second checks that navigating to the web page
- * route starts CommonWebviewActivity. Each test runs sdkInit itself and uses no backend rule or
- * sign-in.
+ * route starts CommonWebviewActivity; the third checks that a string, a number and a launch flag
+ * set on that route arrive on the started intent. Each test runs sdkInit itself and uses no
+ * backend rule or sign-in.
  */
 package com.calsalia.app.maia.biz.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaiaTest {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INDEX = "index";
+
     /** sdkInit() as the app runs it after the privacy box: Maia's modules start and their services resolve by route. */
     @Test
     public void sdkInitStartsModulesAndRoutesResolve() {
@@ -69,16 +74,47 @@
     /** A page route starts its activity through ARouter, as the web container opens its pages. */
     @Test
     public void pageRouteStartsItsActivity() throws Exception {
-        SdkManagerKt.sdkInit();
-        // setup drives a login activity through create, start and resume, giving ARouter a live
-        // activity to launch from.
-        Activity activity = Robolectric.buildActivity(LoginByAuthCodeActivity.class).setup().get();
+        Activity activity = startHostActivity();
 
         // The activity is passed as the navigation context, so the page is started from it.
         ARouter.getInstance().build(BaseConstant.PagePath.PAGE_WEBVIEW).navigation(activity);
 
-        // The started intent is matched by its component's class name.
-        Intent started = Await.started("the page", i -> CommonWebviewActivity.class.getName().equals(i.getComponent().getClassName()));
+        Intent started = awaitWebview("the page");
         assertEquals(CommonWebviewActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Values and flags set on a page route reach the started activity, as the web container passes them. */
+    @Test
+    public void pageRouteCarriesItsExtrasAndFlags() throws Exception {
+        Activity activity = startHostActivity();
+
+        ARouter.getInstance().build(BaseConstant.PagePath.PAGE_WEBVIEW)
+                .withString(EXTRA_TITLE, "Settings")
+                .withInt(EXTRA_INDEX, 3)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(activity);
+
+        Intent started = awaitWebview("the page with extras");
+        assertEquals(CommonWebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getExtras());
+        assertEquals("Settings", started.getStringExtra(EXTRA_TITLE));
+        // -1 is not the value sent, so a missing extra fails here instead of passing as a default.
+        assertEquals(3, started.getIntExtra(EXTRA_INDEX, -1));
+        // Only the flag's bit is checked: the launch may add others, such as a new-task flag.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Runs sdkInit, then setup drives a login activity through create, start and resume, giving
+     * ARouter a live activity to launch from.
+     */
+    private static Activity startHostActivity() {
+        SdkManagerKt.sdkInit();
+        return Robolectric.buildActivity(LoginByAuthCodeActivity.class).setup().get();
+    }
+
+    /** Waits for the started intent of the web page, matched by its component's class name. */
+    private static Intent awaitWebview(String what) throws Exception {
+        return Await.started(what, i -> CommonWebviewActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
 }
